When the host assigns its listener to the store order-complete screen only after the view has been created, for example after Android has recreated the fragment, the view-ready event is lost and the host never learns that the screen is up. A late listener should still be told once about the view currently on display. Proceed taps made while no listener is set should stay dropped.

Today `onViewCreated` ends with `listener?.onViewReady()`, and `listener` is a plain nullable property. The event therefore exists only for the instant in which that line runs. If `listener` is null then, nothing records that the view became ready, and assigning a listener a moment later has no effect beyond storing it. This matters most after recreation by the system: a listener held in a property is not restored with the fragment, so the host has to assign it again, and that probably happens after the view already exists in some flows.

I want the fragment to remember that a view is ready and unreported, and to report it as soon as there is someone to tell. A private boolean, `viewReadyPending`, is enough for that, together with a custom setter on `listener` and a small helper that both the setter and `onViewCreated` call. Firing `onViewReady` on every assignment while a view exists would be simpler, but a host that assigns its listener twice would then run its setup twice for one view. `listener` stays a public `var` of the same type, so assignments to it compile as before.

Take a host that assigns its listener after `onViewCreated`. Under the present lines, `listener` is null when the event fires, so `onViewReady` is called zero times. Under the new lines, `viewReadyPending` is true when the assignment happens, so the setter calls `onViewReady` once and the flag becomes false. For a host that assigns the listener before the view is created, the flag is false at assignment, nothing fires, and `onViewCreated` then calls `onViewReady` once, directly after `super.onViewCreated`, exactly as now.

Some cases need care. Assigning null must not consume the pending event, so the helper returns early without a listener and leaves the flag alone. The flag has to be cleared before the callback runs, because a listener that reassigns `listener` from inside `onViewReady` would otherwise trigger it again. If the view is destroyed before anyone was told, the event is stale, so `onDestroyView` resets the flag; a new view sets it again. `onProceed` keeps its plain `listener?.onProceed()` call, since replaying an old tap to a listener that arrives later could navigate the user unexpectedly. One visible consequence is that `onViewReady` can now run synchronously inside the assignment, so a host that assigns late should have its own state prepared by then.

The header comment says that events are dropped when the listener is null, which will hold only for proceed, so it has to be reworded. A test should pin down one call for an early listener, one call for a late one, no second call when another listener replaces the first on the same view, and no call when the listener arrives after `onDestroyView`. It should also check that assigning null and then a real listener still delivers the event.

@@ -2,8 +2,9 @@
  * Shows the store order-complete screen and passes its events to a host-assigned Listener.
  * onCreateView inflates a layout whose root is cast to PackagePurchaseStoreCompleteFragmentView
  * and wires that view's proceed callback before returning it. onViewCreated then reports
- * onViewReady. The listener is read only when an event fires, so the host can assign it any time
- * before then; if it is still null, the events are dropped.
+ * onViewReady. If no listener is assigned at that point, onViewReady is held back and delivered
+ * once a listener is assigned, as long as the view still exists. Each view is reported only once.
+ * A proceed event that fires while the listener is null is dropped.
  */
 package com.zallatia.dentapp.ui.packagebrowser
 
@@ -20,7 +21,16 @@
 class PackagePurchaseStoreCompleteFragment: BaseFragment() {
 
     private lateinit var mainView: PackagePurchaseStoreCompleteFragmentView
+
+    // True while the current view is ready but no listener has been told about it yet.
+    private var viewReadyPending = false
+
+    // Assigning a listener may call its onViewReady immediately, if the view is already waiting.
     var listener: Listener? = null
+        set(value) {
+            field = value
+            deliverPendingViewReady()
+        }
 
     //region Static Functions
     companion object {
@@ -55,9 +65,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        listener?.onViewReady()
+        viewReadyPending = true
+        deliverPendingViewReady()
+    }
+
+    override fun onDestroyView() {
+        // A listener assigned from here on must not be told about a view that is gone.
+        viewReadyPending = false
+        super.onDestroyView()
     }
     //endregion
+
+    private fun deliverPendingViewReady() {
+        val currentListener = listener ?: return
+        if (!viewReadyPending) return
+
+        // Cleared before the call, so that a listener reassigned in the callback is not told again.
+        viewReadyPending = false
+        currentListener.onViewReady()
+    }
 
     private fun setupViewListener() {
         mainView.viewListener = object: PackagePurchaseStoreCompleteFragmentView.Listener {
